The nickname-change dialog branch of ComposeDialogLambda is hard to read. It spells out the same check, build and store sequence for a remembered callback twice, with untyped mutable variables, and it casts both to function types only at the dialog call. The skip check above it is two nested ifs for one condition. A mistake in either copy of the callback code would be easy to miss. Express each idea once and give the dialog properly typed callbacks. Slot order, the skip behaviour and the point at which callbacks are rebuilt must stay exactly as they are.

The index 0 branch talks to the Composer directly, so some bookkeeping is unavoidable, but it currently buries the intent. For onDismiss it calls changedInstance(fragment), reads rememberedValue(), tests for a change or Composer.Empty, builds a FragmentCallbackLambda and stores it. For onConfirm it repeats the whole sequence with an IndexedCallbackLambda. Only the constructed object differs between the two copies, yet a reader has to compare them line by line to be sure of that.

The typing is awkward for the same reason. rememberedValue() returns Any?, so both variables are mutable and untyped, and the code casts them to () -> Unit inside the argument list of nickNameChangeDaysUntilAvailableDialog. That forces an UNCHECKED_CAST suppression over the entire call, which is wider than the two casts it exists for. The cast belongs next to the slot read, because that is where the type information is lost.

I want one private extension on Composer, rememberCallback, that takes the key and a create lambda and returns () -> Unit. The branch then declares onDismiss and onConfirm as plain vals and passes them straight to the dialog. The create lambda returns Any, and the helper keeps the unchecked cast, because the present code also relies on that cast and I do not want to assume more about how the two callback classes declare their function type. The suppression moves to the helper, where it covers only that cast.

The obvious alternative is remember(fragment) { ... }, but that is a composable function and invoke is an ordinary override that receives its Composer as an argument. It would also compare the key by equality, whereas changedInstance compares by instance. Keeping the same Composer calls avoids both problems. I make the helper inline so that the create lambdas do not become additional objects on every pass through the branch.

Slot order is the part that must not move. Today the sequence is changedInstance, rememberedValue, changedInstance, rememberedValue, with a store after each read when one is needed. The helper performs changedInstance and then rememberedValue, and the branch calls it for onDismiss before onConfirm, so the sequence is identical. The existing comment says the two rememberedValue reads take consecutive slots, but changedInstance uses a slot for its key as well, so I reword it to say that each call takes its slots in call order and that the calls must not be swapped.

Take a first composition: rememberedValue() returns Composer.Empty, so both the present code and the helper construct FragmentCallbackLambda(fragment, 1) and store it. On a later pass with the same fragment, changedInstance returns false and the slot holds the stored object, so both versions hand the same instance to the dialog. With a different fragment instance, changedInstance returns true and both build a new callback. The confirm side behaves the same way with IndexedCallbackLambda(fragment, 6).

The nested skip check collapses into one condition joined with &&. With secondArg equal to 2 and composer.skipping true, the masked value is 2, so both forms call skipToGroupEnd() and return. With secondArg equal to 3 the masked value is 3, so both continue to the showDialog check, and neither reads composer.skipping. Short-circuit evaluation preserves that last detail, and the cast of secondArg to Int still happens first. The comment above the check describes exactly this combined condition, so it stays as it is.

Nothing changes for callers: RecommendEventHandler constructs ComposeDialogLambda, and neither the constructor nor the invoke signature is affected. A useful test would compose index 0 with showDialog true, recompose with the same fragment and check that the dialog receives the same two callback instances, then swap the fragment and check that both are rebuilt. A second case should pin the skip path by passing 2 and then 3 with a skipping composer and checking that skipToGroupEnd() is reached only for 2.

@@ -28,36 +28,21 @@
                 val composer = firstArg as Composer
                 // When the low two bits of the int argument equal 2 and the composer is skipping,
                 // the whole body is skipped.
-                if (((secondArg as Int) and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
+                if (((secondArg as Int) and 3) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return
                 }
                 if (fragment.showDialog.value as Boolean) {
                     // Both branches open and close their own replace group, so the slot structure
                     // stays balanced when showDialog flips.
                     composer.startReplaceGroup(-1082934916)
-                    val dismissChanged = composer.changedInstance(fragment)
-                    // The two rememberedValue reads take consecutive slots, so their order must
-                    // not change. Each callback is rebuilt only when the fragment instance changes
-                    // or nothing has been remembered yet.
-                    var onDismiss = composer.rememberedValue()
-                    if (dismissChanged || onDismiss === Composer.Empty) {
-                        onDismiss = FragmentCallbackLambda(fragment, 1)
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    val confirmChanged = composer.changedInstance(fragment)
-                    var onConfirm = composer.rememberedValue()
-                    if (confirmChanged || onConfirm === Composer.Empty) {
-                        onConfirm = IndexedCallbackLambda(fragment, 6)
-                        composer.updateRememberedValue(onConfirm)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    // Each call takes its slots in call order, so the two must not be swapped.
+                    val onDismiss = composer.rememberCallback(fragment) { FragmentCallbackLambda(fragment, 1) }
+                    val onConfirm = composer.rememberCallback(fragment) { IndexedCallbackLambda(fragment, 6) }
                     DialogV2Factory.nickNameChangeDaysUntilAvailableDialog(
                         message,
-                        onDismiss as () -> Unit,
-                        onConfirm as () -> Unit,
+                        onDismiss,
+                        onConfirm,
                         composer,
                         DialogV2Factory.`$stable` shl 9,
                     )
@@ -96,4 +81,23 @@
             }
         }
     }
+
+    /*
+     * Returns the callback remembered at the current slot position. It is rebuilt only when the
+     * key instance changes or nothing has been remembered yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun Composer.rememberCallback(
+        key: Any,
+        create: () -> Any,
+    ): () -> Unit {
+        // The key is compared before the callback is read; both calls advance the slot position.
+        val keyChanged = changedInstance(key)
+        var callback = rememberedValue()
+        if (keyChanged || callback === Composer.Empty) {
+            callback = create()
+            updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
 }
